Blog rows show a title, a link and an image, but tapping a row does nothing. The link is only printed text, so readers cannot open the post. The hosting screen also has no way to react when a post is chosen. The list should respond to taps. A screen that wants to handle the selection itself should get the chosen entry and its position. Otherwise, a tap should open the entry's link in the device browser. That includes links stored without a scheme. A tap must not crash the app when no browser is available or the link is empty.

Today the adapter does nothing but display data. `createHolder` inflates `template_blog`, and `BlogViewHolder` looks up the image, title and link views. `bindHolder` fills them from `blogs.get(position)` and loads the image through Picasso with the placeholder. No listener is attached anywhere, so a row reacts to nothing. The link text is the most useful part of each entry, and the user can read it but never follow it. Hosting code such as the recycler view that builds the adapter with `new BlogAdapter(this.context)` and feeds it through `setBlogs` also has no hook into selection.

I want two behaviours. The first is an optional callback that the hosting code can register to receive the tapped `ContactItem` and its position. The second is a sensible default for when nothing is registered: open the entry's link with an `ACTION_VIEW` intent. Callers that never register anything get the browser behaviour, and everything they do today keeps working unchanged. The constructor, `setBlogs` and the binding output all stay as they are.

The listener is attached once, in the `BlogViewHolder` constructor, not in `bindHolder`. Holders are recycled, and setting a fresh listener on every bind would allocate an object per bind for nothing. A listener that captures the bind-time position would also go stale after items move. Instead, the click handler asks the holder for `getAdapterPosition()` at tap time and passes it, together with the tapped view, to a package-level `handleClick` on the adapter. `BlogViewHolder` is a non-static inner class, so it can call that method directly.

`handleClick` has to cope with positions that are no longer valid. During a pending layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and because `setBlogs` swaps the list without notifying, a tap can arrive before the caller refreshes. The index may then be past the end of the new list. I return early when the position is `NO_POSITION` or not below `blogs.size()`. Otherwise I fetch the entry once. If a callback is registered, it gets the entry and the position and the method stops there. I don't fall back to the browser too, because a screen that registers a listener wants full control.

The default path lives in a private `openLink`. It takes the context of the tapped view rather than the adapter's stored `context`. The view's context is the hosting activity in the usual case, which is the right thing to start an activity from. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. A missing or blank link does nothing. I trim the link, since text typed into a CMS often carries stray whitespace.

Links without a scheme need handling. `Uri.parse` on a bare host name with a path yields a `Uri` whose `getScheme()` is null, and no app handles `ACTION_VIEW` for such a `Uri`, so the browser would never open. When the scheme is null I prefix `http://` and parse again. A link that already has `https://` is parsed once and left as it is. Even with a scheme, a device may have no browser at all. In that case I catch `ActivityNotFoundException` and print the stack trace, the same way `bindHolder` handles its failures.

Two examples. An entry whose link is an `https://` address: today a tap does nothing. With the change and no listener registered, `Uri.parse` gives scheme `https` and a view intent is sent with that exact `Uri`. An entry whose link is a bare host with no scheme and a trailing space: today nothing happens. After the change the string is trimmed, its scheme is null, and the intent carries `http://` plus the trimmed text. If a listener is registered, both taps go to `onBlogClick(blog, position)` with the entry at that index, and no intent is sent.

I considered calling `blogViewHolder.itemView.setOnClickListener` inside `bindHolder`. I decided against it for the recycling reasons above, and also because `bindHolder` skips rows whose layout has no title view. Clicks on such rows would then silently never be wired. With the constructor approach every row is clickable. A row whose binding was skipped still maps to a real entry by position, so opening its link is still correct.

This needs new imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. I assume `ContactItem.getLink()` returns a `String`, which its use with `setText` suggests, so `trim()` and string concatenation work on it. That is probably so, but it still has to be checked against `ContactItem`. The file header currently describes only display and the swap in `setBlogs`, so it gains a sentence about tap behaviour. The new public type is a nested `OnBlogClickListener` interface with one method, and `setOnBlogClickListener` accepts null to restore the browser default.

A test should cover several cases. With no listener, tapping a row with a schemeless link must start an `ACTION_VIEW` intent whose data is the `http://`-prefixed, trimmed link. An `https` link must pass through unchanged. A null or whitespace-only link must start nothing. With a listener registered, no intent is sent and the callback receives the same `ContactItem` instance that `blogs` holds at that position. `handleClick` with `NO_POSITION`, or with an index at or beyond the list size after `setBlogs` shrinks the list, must do nothing and must not throw. Starting from a non-activity context must set the new-task flag.

@@ -2,11 +2,16 @@
  * Fills RecyclerView rows with ContactItem entries, each showing a title, a link and an image that
  * Picasso loads with a placeholder. The RecyclerView callbacks delegate to createHolder and
  * bindHolder; setBlogs swaps the list and placeholder without notifying, so the caller must
- * refresh the rows afterwards.
+ * refresh the rows afterwards. Tapping a row hands the entry to an OnBlogClickListener when one is
+ * set, and otherwise opens the entry's link in a browser.
  */
 package com.qualaro.widget.verticallist.blog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
      */
     private List<ContactItem> blogs = new ArrayList<>();
     private int placeholderResId;
+
+    /**
+     * Receives taps on a row. When none is set, a tap opens the row's link in a browser.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(ContactItem blog, int position);
+    }
+
+    private OnBlogClickListener onBlogClickListener;
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
         bindHolder(holder,position);
@@ -51,6 +65,10 @@
         this.placeholderResId = placeholderResId;
     }
 
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.onBlogClickListener = listener;
+    }
+
     public class BlogViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -63,6 +81,12 @@
             // for them.
             title = (FontTextView) v.findViewById(R.id.blog_title);
             link = (FontTextView) v.findViewById(R.id.blog_link);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,4 +116,41 @@
         }
     }
 
+    void handleClick(View view, int position) {
+        // The list may have been swapped by setBlogs before the rows were refreshed.
+        if (position == RecyclerView.NO_POSITION || position >= blogs.size()) {
+            return;
+        }
+        ContactItem blog = blogs.get(position);
+        if (onBlogClickListener != null) {
+            onBlogClickListener.onBlogClick(blog, position);
+            return;
+        }
+        openLink(view.getContext(), blog.getLink());
+    }
+
+    private void openLink(Context viewContext, String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        // Links stored without a scheme are not handled by any app, so assume http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
